While the notification step is recording the user's answer, the view has no way to tell that work is under way. It cannot disable its controls or show progress, and nothing stops a second answer from being handled on top of the first. A double tap on skip can record the permission twice and post a destination twice.

The view model should let the view observe whether an answer is currently being recorded. Until that answer is finished, the first one wins and any further answer is ignored. Once it finishes or fails, a new answer must be accepted again.

Today updateNotificationPermission launches a coroutine for every call. That coroutine calls updatePermission with POST_NOTIFICATIONS and the answer, then posts a destination, taken from resolveDestination when accountCreatedInfo is present and from openLogin otherwise. Nothing records that such a coroutine is running. The view learns only that a destination has arrived, so between the tap and the navigation it has no signal for disabling a button or showing progress.

The same gap allows overlapping answers. Suppose skip is tapped twice while the first update is still running. Under the present lines, updatePermission is called with false twice and the destination is posted twice, so the view may be asked to navigate twice. Suppose instead that a granted answer is followed by skip before it finishes. Then updatePermission receives true and afterwards false, and the stored result depends on how the two calls complete. With the new lines, the first case calls updatePermission once with false and posts one destination. The second case records only true, because the later answer arrives while the first is in progress.

I want one piece of state to serve both needs: a boolean LiveData, isRecordingAnswer, backed by a private MutableLiveData that starts as false. It should be ordinary LiveData rather than another LiveEvent, because it describes a condition and not a one-time occurrence. A view that is recreated halfway through must receive the current value when it starts observing. Letting the view keep its own flag after a tap would be weaker, since that flag would disappear with the view and would have to be repeated for each control that can submit an answer.

Where the check happens matters. skip launches on the default dispatcher, so a check made directly in the body of updateNotificationPermission could run on a background thread and race with a call from the main thread. Inside the inner viewModelScope.launch, which names no dispatcher, the code runs on the main thread. The check and the assignment of true have no suspension point between them, so they cannot interleave with another answer, and no lock or atomic is needed. It also means that I can set the value to true directly instead of posting it.

Resetting the state needs a finally block. If updatePermission or resolveDestination throws, the exception still propagates as it does now, but the flag does not stay true and block every later attempt. I post the false value instead of setting it. The destination is posted just before, so its delivery is queued on the main thread first, and the view hears about the destination before it is told to enable its controls again. Because the flag returns to false, someone who comes back to this step with the same view model can still answer again.

The signatures of updateNotificationPermission and skip do not change, so NotificationFragment and NotificationScreen keep compiling and a single answer gives the same destination as before. The difference callers can notice is that an overlapping answer is dropped. The view has to observe the new property before any control is actually disabled, and that is separate work in the view. updatePermission is probably a suspending function, which is what makes the recording window noticeable; that is worth checking. The header comment and the comment on skip should both mention that an answer can now be ignored.

A test should use an updatePermission fake that suspends until it is released. While it is held, isRecordingAnswer should be true, and a second answer should not reach the fake. After release there should be one destination and the state should be false, both with and without accountCreatedInfo. A further case should send a new answer after the first has finished and expect it to be recorded. If the test setup can absorb the exception, a throwing fake should also leave the state false.

@@ -2,12 +2,14 @@
  * Drives the notification-permission step. askPermission posts a one-time true event for the view
  * to observe, and the view reports the user's answer through updateNotificationPermission. skip
  * takes the same path as a denial, and once the answer is recorded a destination is posted on
- * nextDestination.
+ * nextDestination. While an answer is being recorded isRecordingAnswer is true, and any further
+ * answer is ignored.
  */
 package com.zalrato.users.presentation.notification
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -40,22 +42,40 @@
     private val nextDestinationEvent = LiveEvent<Any>()
     val nextDestination: LiveData<Any> get() = nextDestinationEvent
 
+    private val recordingAnswer = MutableLiveData(false)
+
+    /**
+     * True while an answer is being recorded and its destination resolved, so that the view can
+     * disable its controls. Further answers are ignored for as long as it is true.
+     */
+    val isRecordingAnswer: LiveData<Boolean> get() = recordingAnswer
+
     fun updateNotificationPermission(isGranted: Boolean) {
         viewModelScope.launch {
-            updatePermissions.updatePermission(POST_NOTIFICATIONS, isGranted)
-            // The elvis branch runs only when accountCreatedInfo is null, because the let block
-            // yields postValue's Unit. With account-created info the destination comes from
-            // resolveDestination, otherwise from openLogin.
-            screen.accountCreatedInfo?.let { accountCreatedInfo ->
-                nextDestinationEvent.postValue(router.resolveDestination(accountCreatedInfo))
-            } ?: nextDestinationEvent.postValue(
-                userRouter.openLogin()
-            )
+            // This coroutine runs on the main thread even when skip calls from another one, so the
+            // check and the assignment cannot interleave with a second answer.
+            if (recordingAnswer.value == true) return@launch
+            recordingAnswer.value = true
+            try {
+                updatePermissions.updatePermission(POST_NOTIFICATIONS, isGranted)
+                // The elvis branch runs only when accountCreatedInfo is null, because the let
+                // block yields postValue's Unit. With account-created info the destination comes
+                // from resolveDestination, otherwise from openLogin.
+                screen.accountCreatedInfo?.let { accountCreatedInfo ->
+                    nextDestinationEvent.postValue(router.resolveDestination(accountCreatedInfo))
+                } ?: nextDestinationEvent.postValue(
+                    userRouter.openLogin()
+                )
+            } finally {
+                // Posted rather than set, so that the destination posted above is delivered first.
+                recordingAnswer.postValue(false)
+            }
         }
     }
 
     /**
-     * Records false, so skipping leads to the same destination as a denied request.
+     * Records false, so skipping leads to the same destination as a denied request. Ignored while
+     * an earlier answer is still being recorded.
      */
     fun skip() {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
